The news item tests check praising and recreation separately but never together. Today an item is praised once and then reopened, and a separate test recreates an item that was never praised. Nothing checks that an item praised and then recreated still shows the new count. Nothing checks that it still refuses a second praise, or that the item's web page picks up the praise. Those are the cases where a stale count or a forgotten "already praised" state would show up. I want them covered. I also want the tests to stop repeating the same steps to open the list and click the title.

Each test reaches the news item the same way. It builds a fresh InformationListActivity, waits for TITLE to appear, and clicks that row. `open()` then hands the started activity back through `Screens.next(list)`. The recreation test cannot use `open()`, because `item.recreate()` needs an ActivityController. So that test repeats the three list lines inline and builds the controller from `shadowOf(list).getNextStartedActivity()`. The same three lines therefore appear twice, and the recreation path has no helper of its own.

The bigger gap is in what gets checked. `anItemCountsItsViewAndTakesOnePraiseOnly` praises the item and sees the count go from "12" to "13" after the "已赞" toast. It then opens a brand-new list and item and sees "13" come back from the service, with the second praise refused. `anItemOutlivesRecreationAndItsWebPageShowsTheCounts` recreates an item that was never praised. It asserts "301" and "12", which are exactly the values the service returned on the first fetch. So nothing covers an activity that changes its own count and is then recreated. That is where a bug would show: a screen that rebuilds from the extras in its intent, or from a count saved when it first loaded, would show "12" again. With that count it might also have forgotten that the visitor already praised.

The web page is in the same position. `FragmentHost.show(InformationActivityWebActivity.class, null)` is only checked against the counts as first served, "301" and "12". If that page read a copy of the counts cached before the praise, the existing test would still pass.

I will add one test that chains the steps. It opens a recreatable item and checks "12". It praises and waits for "已赞", then checks "13". Then it recreates the item, waits until the recreated screen shows "13", and reads the praise count view of the new activity. Next it clicks again and waits for `isEnabled`, in the same way the first test waits for a refused request to finish, and checks the count is still "13". Last, it shows the web page and expects "301" and "13" among its texts.

Two examples make the difference concrete. In the existing recreation test, an unpraised item recreated shows "12" before and after, and a screen that reloads stale values would pass. In the new test, the item is praised to "13" and then recreated. A correct screen shows "13" and refuses the second click. A screen that restores the count it was opened with shows "12" and fails the assertion. A screen that forgot who praised would accept the click, move to "14", and fail as well.

For "301" on the web page I follow the existing test. There the item is opened once and the web page then shows "301", so opening the item does not change the count the page shows. The new test also opens the item only once, so "301" is the right expectation. Recreating the item might count another view; if so, that would show up here, and I will keep an eye on it. Each test starts from a fresh service through the `Screens.Service` rule, and the `@Before` signs in before each test. So the new test's praise is the first praise, and it starts at "12" just as the first test does.

After recreation I read the text only after `Screens.waitForText(item.get(), "13")`. Otherwise the assertion could race a fetch the new activity starts. `waitForText` is already called with the list activity, and I expect it accepts any activity, though I should still confirm that. I also find the praise TextView again through `item.get()`, because the old view belongs to the destroyed activity. I assert `isFinishing()` is false after this recreation too, so a failure points at the missing intent and not at the count.

For the shared steps I considered making `open()` return a controller. But the first test uses `open()` twice and wants the activity itself. `Screens.next(list)` may also do more than build from the intent. So I leave `open()` returning what it returns now. I pull the list building, waiting and clicking into a private helper that returns the list. A second private helper builds the controller from the intent the list started, and the comment about why a controller is needed moves with that code. The recreation test then starts from this helper. Its assertions stay as they are: `recreate`, `isFinishing`, "301" and "12", and the web page check.

Some comments need updating. The comment on TITLE says "both tests" click it, which becomes false with three tests. The file header and the class Javadoc list what is covered, and both should mention the praise kept through recreation. The header's remark that `open` builds a new list on each call stays true, because the shared helper builds a fresh list every time.

No existing check is dropped or loosened, and everything I call is already used in this file. That covers `Screens.waitForToast`, `Screens.waitFor`, `Screens.waitForText`, `Screens.texts`, `FragmentHost.show`, and `ActivityController.recreate`. So no import changes.

@@ -1,6 +1,7 @@
 /*
  * Opens a news item by clicking its title in a freshly built InformationListActivity, then checks
- * the counts the item shows, praising it, recreating it, and the separate web page for it. The
+ * the counts the item shows, praising it, recreating it, and the separate web page for it, also
+ * that a praise made before recreation is kept by the recreated item and shown by the web page. The
  * @Before signs the visitor in before each test, so each praise is made by a signed-in user. open
  * builds a new list on each call, so a second call shows counts fetched anew from the service
  * rather than those the first screen changed.
@@ -29,11 +30,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** News: an item from the list, its view count, and praising it once only; the item recreated, and its web page. */
+/** News: an item from the list, its view count, and praising it once only; the item recreated, and its web page; a praise kept through recreation. */
 @RunWith(RobolectricTestRunner.class)
 public class InformationTest {
 	/**
-	 * The row both tests click; it is also the text waited for, so that the list is filled before
+	 * The row every test clicks; it is also the text waited for, so that the list is filled before
 	 * the click.
 	 */
 	private static final String TITLE = "2030 国际分析仪器展将于十月开幕";
@@ -71,12 +72,7 @@
 
 	@Test
 	public void anItemOutlivesRecreationAndItsWebPageShowsTheCounts() throws Exception {
-		InformationListActivity list = Robolectric.buildActivity(InformationListActivity.class).setup().get();
-		Screens.waitForText(list, TITLE);
-		Screens.clickRow(list.findViewById(android.R.id.list), TITLE);
-		// Builds the item from the intent the list started, which gives a controller on which
-		// recreate can be called.
-		ActivityController<InformationActivity> item = Robolectric.buildActivity(InformationActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+		ActivityController<InformationActivity> item = openRecreatable();
 		item.recreate();
 		// Not finishing after recreation shows that the item still had what it needs from its
 		// intent.
@@ -87,11 +83,50 @@
 		assertTrue(Screens.texts(FragmentHost.show(InformationActivityWebActivity.class, null)).containsAll(Arrays.asList("301", "12")));
 	}
 
+	@Test
+	public void aPraiseOutlivesRecreationAndReachesTheWebPage() throws Exception {
+		ActivityController<InformationActivity> item = openRecreatable();
+		TextView praise = item.get().findViewById(R.id.text_information_praiseCount);
+		assertEquals("12", praise.getText().toString());
+		praise.performClick();
+		Screens.waitForToast("已赞");
+		assertEquals("13", praise.getText().toString());
+
+		// Recreated after the praise, the item must not fall back to the count it was opened with.
+		item.recreate();
+		assertFalse(item.get().isFinishing());
+		Screens.waitForText(item.get(), "13");
+		// The old view belongs to the destroyed activity, so the count is read from the new one.
+		TextView recreated = item.get().findViewById(R.id.text_information_praiseCount);
+		assertEquals("13", recreated.getText().toString());
+		// The recreated item still refuses a second praise; the unchanged count is read only
+		// after the refused request has finished.
+		recreated.performClick();
+		Screens.waitFor(recreated::isEnabled);
+		assertEquals("13", recreated.getText().toString());
+
+		// The web page shows the praise too, not the counts from before it.
+		assertTrue(Screens.texts(FragmentHost.show(InformationActivityWebActivity.class, null)).containsAll(Arrays.asList("301", "13")));
+	}
+
 	private InformationActivity open() throws Exception {
+		InformationListActivity list = clickTitle();
+		// Screens.next(list) gives the activity the list started through the row click.
+		return Screens.next(list);
+	}
+
+	private ActivityController<InformationActivity> openRecreatable() throws Exception {
+		InformationListActivity list = clickTitle();
+		// Builds the item from the intent the list started, which gives a controller on which
+		// recreate can be called.
+		return Robolectric.buildActivity(InformationActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+	}
+
+	/** Builds a fresh list, waits until it is filled and clicks the item's row. */
+	private InformationListActivity clickTitle() throws Exception {
 		InformationListActivity list = Robolectric.buildActivity(InformationListActivity.class).setup().get();
 		Screens.waitForText(list, TITLE);
 		Screens.clickRow(list.findViewById(android.R.id.list), TITLE);
-		// Screens.next(list) gives the activity the list started through the row click.
-		return Screens.next(list);
+		return list;
 	}
 }
